The asthma survey menu closes at once when the user leaves it, even if only one of the ACT and ACQ-5 questionnaires has been filled in. The next fresh visit starts a new session, so a half-done survey is easily abandoned by accident. When a new survey has been started but not completed, leaving by the title bar button or the back key should first ask the user, name the unfinished questionnaires, and offer to continue with the first of them or leave anyway. Untouched, fully completed and historical surveys should still close without a question.

The left title bar button is wired to a listener whose whole body is a call to finish(). It takes no account of what the user has done in the session. The system back key gets no special treatment here either, so it probably falls through to the platform default, which also closes the screen.

That matters because of how sessions are keyed. The class comment says that a launch without a record starts a fresh beanSave keyed by the current time in milliseconds. Someone who completes ACT, leaves, and comes back to do ACQ-5 therefore lands in a different session. The first one stays half done, and the only way back to it is probably through the history list. A question at the moment of leaving is the cheapest place to prevent that.

The information needed is already here. buildMenu fills datas with one BeanCopd per questionnaire and sets complete from beanSave.completes, treating a missing flag as incomplete. The menu is rebuilt on every resume, so by the time the user can press anything, datas reflects the latest flags. I read the unfinished questionnaires from datas rather than repeating the map lookups, so that the prompt cannot disagree with what the menu displays.

The harder decision is when to stay silent. A user who opens the screen by mistake and backs out should not be questioned. The questionnaire screen puts an entry into completes for its id when it records answers, with the value true only if nothing was left unanswered. An empty completes map is thus a good sign that nothing has been recorded in this session, and a non-empty one means that work exists, even if the single stored value is false. I use emptiness of that map as the test for a started session.

History records are the other silent case. Reopening an old survey is mostly a matter of looking at it, and a record that was saved half done would otherwise nag on every visit. The existing ishis flag marks such sessions, so I check it first. It is shared state, just as beanSave is, and the two are set together when a record is opened. If a new session screen sits underneath a history one, both values probably still describe the record on return. Following ishis rather than a private copy at least keeps the decision consistent with the data the menu is then showing.

To make this concrete, take a new session where completes holds 8 mapped to true. Today the title bar button runs finish() and the screen is gone. With the new behaviour, the entry at position 0 is complete and the entry at position 1 is not, so the list of unfinished positions is just 1. The dialog names ACQ-5 哮喘控制问卷, and choosing to continue opens the questionnaire with obj_id 9.

Now take a new session where completes is empty. Both entries are incomplete, but nothing has been recorded, so askBeforeLeaving returns false and finish() runs exactly as it does today. If completes holds 8 mapped to false, the session has been started, both positions are unfinished, the message names both questionnaires in menu order, and continuing opens ACT with obj_id 8.

The message needs the questionnaire names, which are at present literals inside buildMenu. Typing them a second time for the dialog would invite drift. The file already keeps colours and target screens in arrays indexed by menu position, so a names array beside them fits the existing pattern, and buildMenu takes its labels from it. The displayed texts are identical. The comment that describes the arrays has to cover the new one as well, since it states how many entries each must have.

Continuing has to open a questionnaire exactly as a tap on the menu does, including the obj_id and id extras. I move that code out of the item click listener into openQuestionnaire, which takes a menu position, and let both the listener and the dialog call it. A second copy of the intent would work today, but would quietly fall behind if an extra were ever added.

For the two ways out, I want one decision and two endings. askBeforeLeaving shows the dialog and returns true if a question is needed, and otherwise returns false. The title bar listener then calls finish(), as it does now, while onBackPressed calls through to the superclass, so whatever the base activity does for the back key is kept in the silent case. Choosing to leave from the dialog calls finish() in both cases. If the base class adds something of its own to back handling, which I would check, the confirmed exit skips it, just as the title bar button always has.

I considered overriding finish() instead, which would catch every exit in one place. It would also catch the close event handled by onEvent, where another part of the program asks this screen to go away and nobody is waiting to answer a question. That path must remain unconditional, so the prompt belongs only on the two user actions.

That close event raises one lifecycle point. It can arrive while the dialog is open, and an activity destroyed under a visible dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy, next to the event bus cleanup. The same field lets a quick second tap on the title bar button be ignored, so that two dialogs do not stack.

The dialog is the platform AlertDialog with two buttons, one to continue and one to leave. It remains cancelable, so pressing back or touching outside simply returns the user to the menu, and no third button is needed. The texts are written inline in Chinese, as the menu labels already are.

A test can build on the fact that this activity is already created under Robolectric. It should put a flag for 8 into completes, resume the activity, press back, and check that the activity is not finishing and that the dialog message names ACQ-5 alone. Further cases should check that an empty map, two true flags, and a history record all finish without a dialog, that leaving from the dialog finishes the activity, that continuing starts the questionnaire screen with obj_id 9, and that a close event of type 5 still closes the screen while the dialog is open.

@@ -4,11 +4,15 @@
  * When launched with a QtnHisBean.Data extra, it rebuilds beanSave from that record's content and
  * marks the session as history. Otherwise it starts a fresh beanSave keyed by the current time in
  * milliseconds. onResume rebuilds the menu each time, so completion flags written by the
- * questionnaire screen show on return.
+ * questionnaire screen show on return. Leaving a new session that has been started but not
+ * completed, by the title bar button or the back key, first asks the user whether to continue with
+ * the unfinished questionnaires.
  */
 package pelravex.com.yihuxi.modulexiaochuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +75,17 @@
     public static String id_data = "";
     public List<BeanCopd> datas = new ArrayList<>();
     /**
-     * color and page are indexed by menu position in buildMenu, so each needs at least as many
-     * entries as datas; all three hold two.
-     */
+     * names, color and page are indexed by menu position, so each needs at least as many entries
+     * as datas; all four hold two.
+     */
+    String[] names = {"ACT 哮喘控制测试", "ACQ-5 哮喘控制问卷"};
     String[] color = {"#008000", "#33ccff"};
     Class[] page = {ACTACQactivity.class,ACTACQactivity.class};
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it; null until it
+     * is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens this screen for a stored record; a non-null record makes onCreate take the history
@@ -97,7 +107,9 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         QtnHisBean.Data uuid = (QtnHisBean.Data) getIntent().getSerializableExtra("xiaochuannum");
@@ -167,8 +179,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close event can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregisters only if registration is still in place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -228,16 +253,92 @@
                 });
     }
 
+    /**
+     * Asks the user before a started but incomplete new session is left. Returns true when the
+     * question is on screen, so the caller must not close the screen itself; returns false when
+     * there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        // completes stays empty until a questionnaire has been recorded, so an untouched session
+        // closes without a question, and so does a history record.
+        if (ishis || beanSave == null || beanSave.completes.isEmpty()) {
+            return false;
+        }
+        List<Integer> unfinished = unfinishedPositions();
+        if (unfinished.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(unfinished);
+        }
+        return true;
+    }
+
+    /**
+     * Menu positions of the questionnaires that the menu shows as incomplete, in menu order.
+     */
+    private List<Integer> unfinishedPositions() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).complete) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Names the unfinished questionnaires and offers to open the first of them or to leave.
+     * Cancelling the dialog keeps the user on the menu.
+     */
+    private void showLeaveDialog(List<Integer> unfinished) {
+        StringBuilder message = new StringBuilder("本次调查还有以下问卷未完成：");
+        for (int position : unfinished) {
+            message.append("\n").append(names[position]);
+        }
+        final int next = unfinished.get(0);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("调查未完成")
+                .setMessage(message.toString())
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestionnaire(next);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the questionnaire at the given menu position.
+     */
+    private void openQuestionnaire(int position) {
+        // obj_id tells ACTACQactivity which form to load; the id extra carries id_data, which is
+        // empty for a new session.
+        Intent intent = new Intent(EntryXiaochuan.this, datas.get(position).topage);
+        intent.putExtra("obj_id", datas.get(position).getObj_id());
+        intent.putExtra("id", id_data);
+        startActivity(intent);
+    }
+
     private void buildMenu() {
         datas.clear();
         BeanCopd beanCopd = new BeanCopd();
-        beanCopd.setObj("ACT 哮喘控制测试");
+        beanCopd.setObj(names[0]);
         beanCopd.setObj_id(8);
         // A questionnaire with no stored flag counts as incomplete.
         beanCopd.complete = ((beanSave.completes.get(8)) == null ? false : beanSave.completes.get(8));
         datas.add(beanCopd);
         BeanCopd beanCopd2 = new BeanCopd();
-        beanCopd2.setObj("ACQ-5 哮喘控制问卷");
+        beanCopd2.setObj(names[1]);
         beanCopd2.setObj_id(9);
         beanCopd2.complete = (beanSave.completes.get(9)) == null ? false : beanSave.completes.get(9);
         datas.add(beanCopd2);
@@ -252,12 +353,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // obj_id tells ACTACQactivity which form to load; the id extra carries id_data,
-                // which is empty for a new session.
-                Intent intent = new Intent(EntryXiaochuan.this, datas.get(position).topage);
-                intent.putExtra("obj_id", datas.get(position).getObj_id());
-                intent.putExtra("id", id_data);
-                startActivity(intent);
+                openQuestionnaire(position);
             }
         });
     }
